An environment name that the account module does not recognise, such as "uat" in lower case, silently selects the mainland release host. Code that sets the environment has no way to find out beforehand that a name will not match, so a misspelt test setting ends up talking to production. Let callers ask whether a given name is recognised. The URL returned for every name must stay as it is.

getBaseUrl() passes AccountCoreManager.me.env through a when expression and hands the chosen host to HostSetting.url. Matching is exact and case-sensitive, and the else branch yields BASE_URL_RELEASE. That fallback is deliberate, because the comment says an unlisted name never gets a test host. The weakness is that the result does not show that the fallback was taken. A caller receives a plain String, and the set of accepted names exists only as branch labels inside the function, so any other code that wants to check a name has to repeat that list.

I want one list of names that serves both questions. I move the when into a private function, findHost, which takes the name as a parameter and returns null from its else branch. getBaseUrl() then applies BASE_URL_RELEASE with an elvis operator, and a new public function, isKnownAccountEnv, reports whether findHost finds a host. A separate set of valid names would be shorter to write, but it could drift from the branches when an environment is added. Comparing the result of getBaseUrl() with the release host would not work either, since that host is a legitimate answer as well as the fallback.

Another option is to accept names in any case. I leave that out, because it would change which server an existing configuration reaches, and the present comment describes the strict matching as intended. Throwing on an unlisted name would be worse, since a setting that works today against the release host would start to fail. A question that the caller can choose to ask leaves both decisions with the code that sets the environment.

With env set to "uat", the present lines reach else and pass BASE_URL_RELEASE to HostSetting.url. Under the new lines findHost("uat") is null, the elvis operator supplies BASE_URL_RELEASE, and HostSetting.url receives the same argument, while isKnownAccountEnv("uat") is false. With "UAT_TW", both versions pass BASE_URL_UAT_TW, and isKnownAccountEnv("UAT_TW") is true. The env property is still read on each call to getBaseUrl(), so the host keeps following its current value. The new check does not read env at all, which means a name can be tested before it is assigned.

findHost takes a nullable String because the declared type of env still has to be checked; it is probably String, and a null would simply take the fallback, as it would in the present when. The public check takes a non-null String, since asking about a missing name has no use. The comment about matching moves to findHost, where its "uat" example now gives null, and the remark about the release host stays with getBaseUrl(). A test should pin that "FAT", "DEV_TW" and "UAT_TW" are recognised, that "uat", "UAT_TW " with a trailing space and the empty string are not, and that getBaseUrl() still resolves those unrecognised names to the mainland release host.

@@ -32,13 +32,11 @@
 private const val BASE_URL_UAT_TW = "https://api.uat.account-tw.example"
 
 /**
- * Reads AccountCoreManager.me.env on every call without caching, so the host returned always
- * follows the env value at that moment.
+ * Maps an environment name to its account host, or to null if the name is not listed here.
+ * Matching is exact and case-sensitive. "UAT_TW" gives BASE_URL_UAT_TW, but "uat" gives null.
  */
-fun getBaseUrl(): String {
-    // Matching is exact and case-sensitive. "UAT_TW" gives BASE_URL_UAT_TW, but "uat" or any
-    // unlisted name falls to else and gets the mainland release host, never a test host.
-    return HostSetting.url(when (AccountCoreManager.me.env) {
+private fun findHost(env: String?): String? {
+    return when (env) {
         "FAT_TW" -> BASE_URL_FAT_TW
         "RELEASE_TW" -> BASE_URL_RELEASE_TW
         "UAT_TW" -> BASE_URL_UAT_TW
@@ -47,8 +45,25 @@
         "DEV" -> BASE_URL_DEV
         "FAT" -> BASE_URL_FAT
         "DEV_TW" -> BASE_URL_DEV_TW
-        else -> BASE_URL_RELEASE
-    })
+        else -> null
+    }
+}
+
+/**
+ * Reads AccountCoreManager.me.env on every call without caching, so the host returned always
+ * follows the env value at that moment.
+ */
+fun getBaseUrl(): String {
+    // An unlisted name gets the mainland release host, never a test host.
+    return HostSetting.url(findHost(AccountCoreManager.me.env) ?: BASE_URL_RELEASE)
+}
+
+/**
+ * Tells whether [env] names an environment that has its own account host. For any other name
+ * getBaseUrl falls back to the mainland release host, so check a name here before setting it.
+ */
+fun isKnownAccountEnv(env: String): Boolean {
+    return findHost(env) != null
 }
 
 // —————————————————————————————————————————————— service 路由
